The resume check in the live page test does not prove that video 11 resumes. After switching back to 11, the test only waits until the playback position reaches 29,000 ms. A page that restarted the video from zero would pass as well, as long as the wait let enough looper time pass for normal playback to get there. A page that seeked to the wrong place, far past the saved progress, would also pass. The check should fail unless the page really continues from the saved 30 seconds, so a broken resume cannot hide behind a long wait.

In the first test, video 11 plays for 30 s of looper time and the test then switches to 12. It checks that 11's progress was saved as 30 and that 12 starts below 1000 ms. Then it switches back to 11 and calls Backends.await until getCurrentPosition() is at least 29,000. The comment says this shows a resume from the saved 30 s, but the condition only limits the position from below. Nothing in it ties that position to a seek rather than to ordinary playback.

The shadow media player works out the position of a playing video from the looper clock, so the position grows by exactly as much as the clock moves. Backends.await probably idles the main looper while it polls, and it may let the fake clock move on. It has to wait for real backend answers elsewhere, so I can't rely on it keeping the clock still. Say the page ignores the saved record and starts 11 from 0. If the wait lets 29 s of looper time pass, the position reaches 29,000 and the current check passes. Say instead the page seeks to 60,000 by mistake. The check passes at once. Either way a broken resume goes unnoticed.

The wait itself can tell these cases apart. If I read SystemClock.uptimeMillis() before and after the wait, I know how much looper time passed. Suppose less than 29,000 ms passed and the position still reached 29,000. Then the position did not come from playback starting at zero, because playback can only add what the clock added. That bound is exact, not a guess at how slow the backend is, so it should not make the test flaky. The same measured time also gives a ceiling. A video resumed at the saved 30 s cannot be past 30,000 plus the time waited. Anything beyond that means the seek went to the wrong place.

I want this as a small helper next to play. It waits through Backends.await, measures the looper time used, fails with that figure in the message when the limit is reached, and returns the figure so the caller can use it for the ceiling. It takes a BooleanSupplier and passes condition::getAsBoolean on to Backends.await. That works whatever functional type await declares, since the test already hands it plain no-argument boolean lambdas and the method reference confirm::isFinishing. The limit is a Duration, which matches the idleFor call already in the test. The new imports are SystemClock and BooleanSupplier.

I considered putting the bound inline at the single call site. A named helper keeps the resume line readable. It also states once why bounding the clock matters, and that is the point a later reader most needs.

I'll also require isPlaying() in the resume condition, as the check for video 12 already does. This checks that the page resumes playback and not just the position of a stopped player, which is what "resumes" means in the comment. The comment above the check gets rewritten so it states the new guarantees: at least 29,000 ms within less than 29 s of looper time, and no more than the saved 30 s plus the time waited. The earlier assertion that the saved progress is 30 and the check that 12 starts below 1000 ms stay as they are.

Here are the numbers. With a correct resume, the player starts at 30,000 right after the switch. If the wait used 200 ms of looper time, the position is at most 30,200. The bound 200 < 29,000 holds, and the ceiling 30,200 ≤ 30,000 + 200 holds, so the test passes. With a restart from zero, reaching 29,000 needs at least 29,000 ms of looper time, so the bound fails with a message giving the time waited. With a seek to 60,000, the wait is short but the ceiling fails, since 60,000 is far above 30,000 plus a short wait.

If Backends.await turns out never to move the clock, the measured time is 0. The bound then holds trivially and the ceiling becomes position ≤ 30,000. That still rejects an overshooting seek. A restart from zero could then never reach 29,000 at all, and the wait would fail as it does today. Nothing else in the test changes, and the other tests do not use the helper.

@@ -13,6 +13,7 @@
 import android.content.*;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.*;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import databinding.ItemLiveInteractBinding;
 import db.VideoRecordDb;
 import util.SpUtil;
@@ -61,6 +63,19 @@
         App.post(new EventMsg(MsgCode.ENTER_LIVE_RECORD, "1", videoId));
     }
 
+    /**
+     * Waits like Backends.await and returns how far the looper clock moved meanwhile, in ms,
+     * failing if it moved by the limit or more. A playing video gains as much position as the
+     * clock moves, so a bound on the clock tells a seek apart from plain playback.
+     */
+    private long awaitWithin(Duration limit, BooleanSupplier condition) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Backends.await(condition::getAsBoolean);
+        long waited = SystemClock.uptimeMillis() - start;
+        assertTrue("The wait took " + waited + " ms of looper time", waited < limit.toMillis());
+        return waited;
+    }
+
     private TextView row(int group, int child, int id) {
         // The first fragment's view is the catalog list; the row's view id picks which label is
         // returned.
@@ -84,8 +99,12 @@
         // Video 12 starts near the beginning, under 1000 ms.
         Backends.await(() -> page.vb.videoView.isPlaying() && page.vb.videoView.getCurrentPosition() < 1000);
         play("11");
-        // Returning to 11 resumes from the saved 30 s, so the position reaches at least 29,000 ms.
-        Backends.await(() -> page.vb.videoView.getCurrentPosition() >= 29_000);
+        // Returning to 11 resumes from the saved 30 s, so the position reaches at least 29,000 ms
+        // in under 29 s of looper time, which playback from the start could not do, and it is no
+        // further than the saved 30 s plus the time waited.
+        long waited = awaitWithin(Duration.ofSeconds(29),
+                () -> page.vb.videoView.isPlaying() && page.vb.videoView.getCurrentPosition() >= 29_000);
+        assertTrue(page.vb.videoView.getCurrentPosition() <= 30_000 + waited);
 
         // Video 13 is not bought, so the buy dialog opens.
         play("13");
